Tag edits in ContactTagsViewModel work from the TagItem as it was when the user tapped it. If a color change or toggle of that tag finishes in the meantime, the later result never reaches the list, and a rename can send the old color back to the repository. The duplicate check for a rename also uses tags fetched before the dialog opened. Edits, deletes and toggles should act on the tag's current state and keep the other finished changes. The name dialog may open without waiting for the tag list. Following a tag across a rename is out of scope.

The actions on an existing tag all receive a TagItem and keep it until a request completes, and all but toggleTag first wait for a dialog to be confirmed. In updateTagColor, updateTagName and both branches of applyTagToContact, the completion callback calls replaceElement with that same tagItem as the element to look for. In deleteTag the callback calls minus with it. All of these assume that the entry in tags is still equal to the snapshot taken at the tap.

That assumption breaks as soon as two actions on one tag overlap. TagItem carries at least a color, a text and a type, and each edit or toggle changes one of them. If one action finishes while another still holds its snapshot, the entry is no longer equal to the snapshot. minus then removes nothing, and replaceElement probably changes nothing either, since its use here suggests a lookup by equality. I should confirm that in its definition.

Here is a concrete case. The entry has text "Work", color "#FF0000" and type SpaceType. The user toggles it and, before addTagToContact completes, opens the color dialog. The toggle then finishes and the entry becomes ImageType. The user confirms "#00FF00", and renameTag completes. The present callback looks for a red SpaceType "Work", which is no longer in the list, so the screen keeps showing red although the repository has accepted green.

With the new lookup, the same sequence finds the entry by its text, because no entry equals the snapshot any more. The callback copies the entry that is in the list, so the result is "Work" with "#00FF00" and type ImageType. Both finished changes survive, which is what the user expects after two successful actions.

The second problem lies in the request itself. updateTagName builds its Tag from tagItem and copies it with a new name. Suppose a change from "#FF0000" to "#00FF00" is in flight when the name dialog opens, and it finishes before the user confirms "Office". The present code asks for a rename from a red "Work" to a red "Office". Color changes also go through renameTag, so this call probably writes the old red back. The list meanwhile stays at a green "Work".

The new code resolves the entry at confirmation, so the request goes from a green "Work" to a green "Office", and the entry becomes a green "Office". updateTagColor and deleteTag need the same treatment for their requests. If only the list were repaired, the repository and the screen could still end up disagreeing about the color.

The lookup needs a way to recognise a tag whose color or type has changed. The code I am working with uses no identifier on TagItem, and I do not want to invent one. The text is the natural choice, because the rename check already rejects a name that another tag has in any case. editName also compares title with tagItem.text to recognise the tag being edited, so the idea is already present in the class.

Matching only by text would carry a small risk, though. If the loaded data ever holds two entries with the same text and different colors, a plain text match could pick the wrong one, where today's equality picks the right one. So the lookup prefers an equal entry and falls back to the text only when there is none. When nothing has changed in between, the element handed to replaceElement or minus is equal to the one passed today.

Another option is to reload the list after each success. That would avoid the matching, but it costs an extra fetch per action and gives up patching the list in place, which every one of these callbacks does. It would also leave the stale request in updateTagName untouched. Blocking other actions while a request runs would change how the screen feels, for a problem that a lookup solves.

The rename check has the same weakness in another form. editName calls getAvailableTags first and opens the dialog only when the result arrives, so otherTags can be out of date by the time the user confirms. If "Office" is created elsewhere while the dialog is open, the rename to "Office" passes today. Fetching inside the confirm callback closes that window, and the filter that excludes the tag's own title stays the same, so saving "Work" as "work" is still accepted.

Moving the fetch has a visible effect. The dialog now opens at once, and it opens even if the fetch would fail; in that case the failure comes after confirmation and no rename is sent. The validation error also appears once the fetch returns rather than immediately. I accept this, because a check that runs on the list at confirmation is worth more than a dialog that waits for data it does not display.

For toggleTag, I resolve the entry before applyTagToContact chooses its branch. A tap that still carries the old type after the toggle has finished then reverses the toggle instead of repeating the same call. Two quick taps before the first request completes still both see the old type, and I leave that alone. When the list has no matching entry, the given tagItem is used for the request, as happens today.

A rename that finishes in between remains a limit. Once "Work" has become "Office", a snapshot with the text "Work" finds nothing, and the list is left as it is. Following renames would need an identifier or a record of old names, and a record becomes ambiguous when "Work" is created again. There is also one small difference for observers: when no entry is found, tags is no longer assigned, so they get no emission for an unchanged list. The constructor keeps its parameters, so the factory's newInstance and the lookup through ContactTagsViewModel::class.java are unaffected.

Tests should hold back completions and release them in a chosen order. One should finish a toggle while the color dialog is open and expect both the new color and the new type. Another should finish a color change before a rename is confirmed and check both Tag arguments of renameTag. A delete confirmed after a color change should empty the list of that tag, and a name added while the dialog is open should lead to showValidationError. Two entries with equal text and different colors should pin down that the equal one wins.

@@ -89,12 +89,13 @@
     }
 
     override fun deleteTag(tagItem: TagItem) {
-        // The item is removed from the list only after the delete completes; minus drops the first
-        // element equal to tagItem.
+        // The item is removed from the list only after the delete completes. Its entry is looked
+        // up both at confirmation and at completion, as its color or type may change before each.
         view?.showDeleteConfirm({
-            addToCompositeDisposable(tagUseCase.deleteTag(tagItem.toTag())
+            val current = currentOrGiven(tagItem)
+            addToCompositeDisposable(tagUseCase.deleteTag(current.toTag())
                 .subscribeCompletableOnMain({
-                    tags.value = tags.value?.minus(tagItem)
+                    removeItem(current)
                 }))
         })
     }
@@ -102,12 +103,13 @@
     /**
      * Tags whose title matches the current text exactly are left out of the check, so saving
      * "Work" unchanged or as "work" passes, while a name matching another tag in any case is
-     * rejected.
+     * rejected. Available tags are fetched when the dialog confirms, so the check does not miss a
+     * tag that was added while the dialog was open.
      */
     override fun editName(tagItem: TagItem) {
-        addToCompositeDisposable(tagUseCase.getAvailableTags().subscribeSingleOnMain { tagsList ->
-            val otherTags = tagsList.filterNot { it.title == tagItem.text }
-            view?.showEditTagName(tagItem.text, { tagName ->
+        view?.showEditTagName(tagItem.text, { tagName ->
+            addToCompositeDisposable(tagUseCase.getAvailableTags().subscribeSingleOnMain { tagsList ->
+                val otherTags = tagsList.filterNot { it.title == tagItem.text }
                 if (otherTags.any { tagName.equals(it.title, ignoreCase = true) }) {
                     view?.showValidationError()
                 } else {
@@ -139,15 +141,49 @@
     }
 
     /**
-     * Color changes go through renameTag with old and new Tag forms that differ only in color, and
-     * the list entry is replaced after completion.
+     * Finds the list entry that tagItem refers to now. An equal entry wins; otherwise the text
+     * decides, because the color and type of an entry can change after tagItem was handed out.
+     * Returns null when the list is not loaded yet or holds no such entry.
+     */
+    private fun findCurrentItem(tagItem: TagItem): TagItem? = tags.value?.let { items ->
+        items.find { it == tagItem } ?: items.find { it.text == tagItem.text }
+    }
+
+    /**
+     * The item to build a request from: the current entry, or tagItem itself when the list has
+     * no entry for it.
+     */
+    private fun currentOrGiven(tagItem: TagItem): TagItem = findCurrentItem(tagItem) ?: tagItem
+
+    /**
+     * Applies change to the current entry rather than to tagItem, so that other changes finished
+     * in the meantime are kept. Does nothing when the entry is gone.
+     */
+    private fun updateItem(tagItem: TagItem, change: (TagItem) -> TagItem) {
+        val current = findCurrentItem(tagItem) ?: return
+        tags.value = tags.value?.replaceElement(current, change(current))
+    }
+
+    /**
+     * Drops the current entry of tagItem, and does nothing when it is already gone.
+     */
+    private fun removeItem(tagItem: TagItem) {
+        val current = findCurrentItem(tagItem) ?: return
+        tags.value = tags.value?.minus(current)
+    }
+
+    /**
+     * Color changes go through renameTag with old and new Tag forms that differ only in color.
+     * Both forms come from the entry as it is at confirmation, and after completion only the color
+     * of the list entry is changed.
      */
     private fun updateTagColor(color: String, tagItem: TagItem) {
+        val current = currentOrGiven(tagItem)
         addToCompositeDisposable(
-            tagUseCase.renameTag(tagItem.toTag(), tagItem.copy(color = color).toTag())
+            tagUseCase.renameTag(current.toTag(), current.copy(color = color).toTag())
                 .subscribeCompletableOnMain(
                     {
-                        tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(color = color))
+                        updateItem(current) { it.copy(color = color) }
                         analyticsTracker.trackEvent("tag_edit_color")
                     }
                 )
@@ -155,13 +191,15 @@
     }
 
     private fun updateTagName(tagName: String, tagItem: TagItem) {
-        // This holds the current tag; the rename target is a copy with only the name changed.
-        val newTag = tagItem.toTag()
+        // The tag is built from the current entry, so a color saved while the dialog was open is
+        // not sent back in its old form; the rename target is a copy with only the name changed.
+        val current = currentOrGiven(tagItem)
+        val currentTag = current.toTag()
         addToCompositeDisposable(
-            tagUseCase.renameTag(newTag, newTag.copy(name = tagName))
+            tagUseCase.renameTag(currentTag, currentTag.copy(name = tagName))
                 .subscribeCompletableOnMain(
                     {
-                        tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(text = tagName))
+                        updateItem(current) { it.copy(text = tagName) }
                         analyticsTracker.trackEvent("tag_edit_name")
                     }
                 )
@@ -175,7 +213,7 @@
         if (tagItem.type == TagType.SpaceType) {
             addToCompositeDisposable(tagUseCase.addTagToContact(contactUuid, tagItem.toTag())
                 .subscribeCompletableOnMain({
-                    tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(type = TagType.ImageType))
+                    updateItem(tagItem) { it.copy(type = TagType.ImageType) }
                 }))
         } else {
             // The save runs on the io scheduler and the list update on main; a failure is only
@@ -193,9 +231,7 @@
                             analyticsTracker.trackEvent(
                                 "Add_label", mapOf("screen" to "edit_contact")
                             )
-                            tags.value = tags.value?.replaceElement(
-                                tagItem, tagItem.copy(type = TagType.SpaceType)
-                            )
+                            updateItem(tagItem) { it.copy(type = TagType.SpaceType) }
                         },
                         onError = {
                             DebugLogger.instance.logError("Error", "Error", it)
@@ -207,7 +243,9 @@
      * Acts only when a contactUuid was given, and otherwise returns Unit without any call.
      */
     override fun toggleTag(tagItem: TagItem) = arguments.contactUuid?.run {
-        applyTagToContact(tagItem, this)
+        // The current entry decides the direction, so a tap that still carries the old type does
+        // not repeat a toggle that has already finished.
+        applyTagToContact(currentOrGiven(tagItem), this)
     } ?: Unit
 
     override fun onAddClick() {
